On the followed community list, a follow or unfollow result can be acted on more than once. When the fragment's view is rebuilt, for example on returning to it from the back stack, the last result is delivered again. The success log, the follow-community task with its dialog, or the user info refresh and the change event then run again, although the user did nothing.

Each follow result should take effect exactly once. Following the same community again later must still count as a new result, and a result that arrives while no view exists must not be lost. The mute switch must keep following its state.

A follow result reaches this observer through LiveData, and the default branch treats every delivery as news. It casts newValue to a kotlin.Pair, checks the fragment, and goes straight to the test on followResult.getSecond(). Nothing between the cast and that test asks whether this Pair has been through here before. The class comment describes what follows: a follow logs success and completes the follow-community task with a dialog, and an unfollow logs success, refreshes the user info and posts a FollowChangedEvent. None of these is harmless to repeat.

Repeats come from the way LiveData works. It keeps its latest value and hands it to every observer that is newly registered and becomes active. The fragment registers with viewModel.followResultData.observe(viewLifecycleOwner, ToggleObserver(this, 1)), so the registration ends with the view and a fresh ToggleObserver probably comes with each new view. If the view model outlives the view, which is its usual purpose, the new observer receives the old Pair as its first value.

Take Pair("c42", true). On the first delivery the present lines read true and run the follow path, which is right. The user opens another screen, comes back, the view is rebuilt, and the same Pair object arrives at a new observer. The present lines read true again and run the follow path again. With the new check, the first delivery finds no matching entry, records the Pair and goes on as before. The second finds the very same object in HANDLED_FOLLOW_RESULTS, markFollowResultHandled returns false, and onChanged returns before the follow test.

The memory cannot sit in an instance field, because the observer that sees the repeat is not the one that handled the result. Two alternatives lie outside this class: wrapping the value in a one-shot event, or clearing the LiveData after use. The first changes the payload type for the view model and its observers. The second needs a LiveData that this observer is never given, and sending null through it would reach followResult.getSecond() and fail there. A static record inside the observer leaves the constructor and the call site exactly as they are.

The comparison has to be by identity. kotlin.Pair is a data class, so two pairs with equal contents are equal. If a user follows c42, unfollows it and follows it once more, the third Pair("c42", true) equals the first, and an equality check or a plain hash set would swallow a genuine follow. With == on the references, the third object is different from the first and is acted on. This relies on the view model building a new Pair for each result, which is probably so but should be checked; a reused instance would be taken for a repeat.

A static collection must not keep results alive for ever, so I hold them through WeakReference. That is safe for this purpose: as long as LiveData can still redeliver a Pair, it holds that Pair strongly, so the reference cannot be cleared too early. Once a newer result replaces it, the old one can be collected, and the next call drops the empty entry while it walks the list. I keep a list and not just the last Pair, because two fragments with their own view models could otherwise push out each other's entry and let a repeat through. LiveData calls its observers on the main thread, so no locking is needed.

I record the Pair before acting on it, so a result counts as handled even if something later in the branch goes wrong. The cost is that a dialog lost together with its view does not come back through a second delivery. I accept that, because bringing it back this way would also log the follow and complete the task twice. A result that arrives while no view is active is not affected: no observer has seen it, so the first one that does will handle it.

A null value behaves as it does today. It can never match, since an entry whose reference is empty is removed before the identity comparison, so it still reaches getSecond() and throws NullPointerException. The check belongs in the follow branch only. Kind 0 carries a Boolean state, and a rebuilt screen needs that value again to show the right switch position, so I say so in the class comment beside the new rule.

A test should pass one Pair instance to two separate observers of kind 1 and expect a single set of effects, for a true and for a false second value. It should then pass a second, equal but distinct Pair and expect the effects again. A third case should deliver the same Boolean to two observers of kind 0 and see the switch set both times.

@@ -5,6 +5,11 @@
  * passed to the log and the event. A follow logs success and completes the follow-community task
  * through TaskNoticeRewards, using a dialog action for the fragment. An unfollow logs success,
  * refreshes the account's user info and posts a FollowChangedEvent on the default EventBus.
+ *
+ * A follow result is an event, not a state. LiveData hands its latest value to every new observer,
+ * so the same Pair can arrive again when the fragment's view is rebuilt; each Pair instance is
+ * therefore acted on only once, across all observers. The Boolean of kind 0 is a state and is
+ * applied on every delivery.
  */
 package app.callbacks;
 
@@ -24,9 +29,20 @@
 import app.community.handlers.TaskNoticeHandler;
 import app.eventlog.EventLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ToggleObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Follow results that have been acted on. The list is static because a rebuilt view registers
+    // a new observer, which must know what the previous one handled. The references are weak: a
+    // Pair that LiveData can still redeliver is held by it, and any other may be collected.
+    // Only used from onChanged, which LiveData calls on the main thread.
+    private static final List<WeakReference<kotlin.Pair>> HANDLED_FOLLOW_RESULTS = new ArrayList<>();
 
     @Override
     public final void onChanged(Object newValue) {
@@ -56,6 +72,10 @@
                 kotlin.Pair followResult = (kotlin.Pair) newValue;
                 FollowedCommunityListFragment.Companion companion = FollowedCommunityListFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A result that was already acted on is only being redelivered to a new observer.
+                if (!markFollowResultHandled(followResult)) {
+                    return;
+                }
                 // The Boolean cast unboxes the value, so a null second value throws
                 // NullPointerException.
                 if ((Boolean) followResult.getSecond()) {
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Records a follow result as handled and drops the entries whose Pair has been collected.
+     *
+     * Results are compared by identity. Pair.equals compares the contents, so following the same
+     * community a second time would look like a redelivery of the first follow.
+     *
+     * @return true if this instance had not been handled before, false if it is a redelivery
+     */
+    private static boolean markFollowResultHandled(kotlin.Pair followResult) {
+        Iterator<WeakReference<kotlin.Pair>> entries = HANDLED_FOLLOW_RESULTS.iterator();
+        while (entries.hasNext()) {
+            kotlin.Pair handled = entries.next().get();
+            if (handled == null) {
+                entries.remove();
+            } else if (handled == followResult) {
+                return false;
+            }
+        }
+        HANDLED_FOLLOW_RESULTS.add(new WeakReference<>(followResult));
+        return true;
+    }
+
     public ToggleObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
